The store list can show every store twice. If the screen is reopened, or a lock change goes through, while an earlier list request is still unanswered, both answers end up in the list and the store count is doubled too. Returning to the screen also blanks the list at once, so a failed refresh leaves the user with nothing although the stores were there a moment before. The list should always match one answer from the server, and coming back should keep the last loaded stores until a new answer can be shown.

The list on this screen is emptied in one place and filled in another. onRestart and the success path of onStoreManagement_Lock both call list.clear() and then ask for the stores through WODeMenDianList, while the code == 1 path of the reply handler only does list.add(map) for each entry. That works only if exactly one reply follows each clear, and nothing in these lines guarantees it.

Take two stores with ids 7 and 8. The user opens the screen and leaves it before the first reply is in, then returns. onRestart clears a list that is still empty and sends a second request. The first reply adds 7 and 8, the second adds 7 and 8 again, and the list holds 7, 8, 7, 8. Since list.size() serves as the number of stores owned, that number becomes 4 instead of 2. Two lock changes that succeed in quick succession reach the same state: both clears can run before either reload answers.

The second weakness comes from the same split. onRestart throws the rows away before it knows whether it will get new ones. With 7 and 8 loaded, coming back and getting a reply whose code is not 1 leaves an empty list, because only the code == 1 path puts rows back. The user loses a list that was usable, just for returning to the screen.

There is a smaller gap inside the loop. Each map goes into the shared list as soon as it is built. If the second entry lacks a status, getInt throws a JSONException after the first row is already in the list, and the notifyDataSetChanged further down is skipped. The adapter's data has then changed without the view being told, which is a state a recycler list does not tolerate well.

All three go away if the reply handler owns the replacement. It reads the complete reply into a separate set of rows first, and only then does list.clear() followed by list.addAll(rows). With the overlapping requests above, the first reply gives 7 and 8, and the second clears those and gives 7 and 8 again, so the size stays 2. With the broken second entry, the exception leaves the reading step before list is touched, and the rows on screen stay as they were.

I put the reading into its own method, readStoreRows, which declares JSONException and so leaves the error to the handler as today. It keeps the same four keys, id, name, cate and status, with the same getInt and getString calls, so whatever reads the maps finds the same values. The list object itself must stay the same one, because the adapter shares it. Assigning a new ArrayList to the field would leave the adapter on the old object, which is why I clear and refill instead of swapping the reference.

Another option is to track whether a request is open and refuse a second one. I decide against it: a reply that never arrives would block every later refresh, and a refusal right after a lock change would drop exactly the reload that is needed. Replacing on reply needs no extra state and holds however many replies come in. It does not order them, though. If an older reply arrives last, its rows win until the next reload. Nothing in these lines ties a reply to its request, so I leave that alone.

With that in place onRestart no longer needs to clear or notify; it only asks for the list. The visible difference is that a store renamed elsewhere shows its old name until the reply is in, instead of the screen being blank for that time. That seems the better trade, and a successful reply corrects it.

The lock path is different, and I keep its clear. After a successful change the old rows still hold the previous status, and their swipe menus offer the action that has just been carried out. If the reload fails, keeping them would tell the user something known to be wrong, while the rows in onRestart are merely the last known state. Only its comment has to change, since it justifies the clear by the handler appending. The duplicates after two lock changes still disappear, because the second reply now replaces the first. The summary at the top of the class also says that rows are appended, so it needs the new wording.

A test should post two successful replies with stores 7 and 8 in a row and expect two rows, not four. It should also load both stores, go through onRestart, post a reply with code 0 and still find both. A third case posts a reply whose second entry has no status and expects the earlier rows untouched. Finally, a successful reply with an empty data array should leave the list empty, so that replacing never turns into keeping stale rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's stores in a swipeable list, lets each row be edited or locked and unlocked, and
  * shows the store count against the allowed maximum. onCreate and onRestart request the list.
- * onWODeMenDianList appends the rows to list, which the adapter shares, and then requests the
+ * onWODeMenDianList replaces the rows in list, which the adapter shares, and then requests the
  * level data. onStoreLevelList shows the count and the expiry time, and shows an add action only
  * while below the maximum. Swipe actions check an operating permission before opening the store
  * editor or sending a lock change, and a successful lock change clears and reloads the list. Each
@@ -210,13 +210,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The reply handler only appends rows, so the list is emptied first. Without this,
-        // returning to the screen would show every store twice and double the count compared with
-        // the maximum.
-        list.clear();
-        // Notified right after clearing so the view never points at positions that list no longer
-        // holds.
-        mStoreManagementListAdapter.notifyDataSetChanged();
+        // The rows already loaded stay on screen until the reply handler replaces them, so a
+        // failed request still leaves the user with the last known stores.
         //列表获取数据
         Mendian_Servise.WODeMenDianList(this,1);
     }
@@ -232,19 +227,15 @@
                 if (code == 1)
                 {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Each server entry is copied into a map with id, name, cate and status. The
-                    // values are stored boxed, which is why the menu code turns them back into
-                    // ints through String.valueOf and Integer.parseInt.
-                    for (int i = 0 ; i < jsonArray.length() ; i++)
-                    {
-                        HashMap<String,Object> map = new HashMap<>();
-                        map.put("id",jsonArray.getJSONObject(i).getInt("id"));
-                        map.put("name",jsonArray.getJSONObject(i).getString("name"));
-                        map.put("cate",jsonArray.getJSONObject(i).getInt("cate"));
-                        map.put("status",jsonArray.getJSONObject(i).getInt("status"));
-                        list.add(map);
-                    }
-                    // The level request is made only after the rows are added, because
+                    // The whole reply is read before list is touched, so an entry that cannot be
+                    // read leaves the rows on screen as they were.
+                    ArrayList<HashMap<String,Object>> rows = readStoreRows(jsonArray);
+                    // Replaced and not appended: more than one list request can be open at a
+                    // time, and each reply carries the stores again. The list object itself must
+                    // stay the same because the adapter shares it.
+                    list.clear();
+                    list.addAll(rows);
+                    // The level request is made only after the rows are replaced, because
                     // onStoreLevelList uses list.size() as the number of stores owned.
                     mStoreManagementListAdapter.notifyDataSetChanged();
                     //获取到门店列表，获取到拥有的门店个数
@@ -321,6 +312,26 @@
         }
     }
 
+    /**
+     * Copies each server entry into a map with id, name, cate and status, without touching list.
+     * The values are stored boxed, which is why the menu code turns them back into ints through
+     * String.valueOf and Integer.parseInt.
+     */
+    private ArrayList<HashMap<String,Object>> readStoreRows(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<HashMap<String,Object>> rows = new ArrayList<>();
+        for (int i = 0 ; i < jsonArray.length() ; i++)
+        {
+            HashMap<String,Object> map = new HashMap<>();
+            map.put("id",jsonArray.getJSONObject(i).getInt("id"));
+            map.put("name",jsonArray.getJSONObject(i).getString("name"));
+            map.put("cate",jsonArray.getJSONObject(i).getInt("cate"));
+            map.put("status",jsonArray.getJSONObject(i).getInt("status"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
     //修改门店状态成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreManagement_Lock(JSONObject jsonObject) {
@@ -329,9 +340,9 @@
                 int code = jsonObject.getInt("code");
                 if (code == 1) {
                     ShowToast("门店状态改变成功");
-                    // Cleared before reloading for the same reason as in onRestart: the list
-                    // handler only appends, and the new status must replace the old rows and their
-                    // swipe menus.
+                    // Cleared before reloading, unlike in onRestart: the old rows still hold the
+                    // previous status and offer the swipe action just carried out, so they must
+                    // not stay in use if the reload is slow or fails.
                     list.clear();
                     mStoreManagementListAdapter.notifyDataSetChanged();
                     //重新获取列表
